The home screen repeats the same two steps by hand for search, media and category clicks: navigate away, then set the flag that asks for a history refresh. Only the search handler explains why the order matters, so another handler could easily get it wrong. The rule should be stated once and shared by all three, with navigation and history refresh behaving exactly as today.

Three click handlers in this screen do the same job. The search handler calls `navToSearch()` and then sets `needUpdateHistory.value = true`. The media handler does the same around `navToDetail(mediaItem)`, and the non-TV branch of the category handler does it around `navToCategory(category)`. The last two squeeze both statements onto one line with a semicolon, so the assignment is easy to overlook. Only the search handler carries the comment saying that the flag is set after navigating so that it is already true when the page resumes. Someone changing the media or category handler gets no hint that the order is deliberate.

I want the pair of steps to exist once, with the explanation attached to it. A small private extension on `MutableState<Boolean>`, called `markAfter`, runs the navigation it is given and then sets the value to true. Each handler then reads as one statement that names its own destination. I put it directly above `HistoryUpdateEffect`, which takes the same kind of state as a parameter and is the consumer of the flag, so the writing side and the reading side sit together.

The other obvious option is to wrap each navigation callback at the top of the composable, so that the handlers never mention the flag. That would need a further remembered lambda per callback, and it would hide from the category handler that its TV branch is different. That branch calls `handleTvNavigation` and leaves the flag alone on purpose, as its comment says, so I prefer to keep the distinction readable at the click site. I also leave the `remember` keys of the search and media lambdas as they are, `navToSearch` and `navToDetail`, so each lambda is still recreated only when its callback changes. The helper is `inline`, so the lambda passed to it needs no object of its own on each click.

Take a click on a media item while the flag is false. Under the present lines `navToDetail` receives that item and the flag then becomes true. Under the new lines `markAfter` invokes the block, which passes the same item to `navToDetail`, and then sets the flag to true. For a category that takes the else branch, `navToCategory` receives the category first and the flag becomes true second, both before and after. If a navigation callback throws, the assignment is not reached in either form, so the flag keeps its old value.

A test should pin down the order as well as the final value: the flag is still false while the navigation callback runs and true once the handler returns, for search, media and a non-TV category. It should also check that a TV category click leaves the flag false, since that is the case a careless merge of the handlers would break.

@@ -85,18 +85,16 @@
                     actions = {
                         HomeTopBarActions(
                             onSearch = remember(navToSearch) {
-                                {
-                                    navToSearch()
-                                    // Set after navigating so the flag is already true when this
-                                    // page resumes.
-                                    needUpdateHistory.value = true
-                                }
+                                { needUpdateHistory.markAfter { navToSearch() } }
                             }, onSettings = navToSettings
                         )
                     },
                     content = {
-                        val onMediaClick =
-                            remember(navToDetail) { { mediaItem: MediaItem -> navToDetail(mediaItem); needUpdateHistory.value = true } }
+                        val onMediaClick = remember(navToDetail) {
+                            { mediaItem: MediaItem ->
+                                needUpdateHistory.markAfter { navToDetail(mediaItem) }
+                            }
+                        }
                         val onCategoryClick = remember(navToSettings, context, isPrivateMode, navToTelevision, navToCategory) {
                             { category:Category ->
                                 // type_id -1 marks the TV category
@@ -105,7 +103,7 @@
                                     // does not refresh history.
                                     handleTvNavigation(navToSettings, context, navToTelevision, isPrivateMode)
                                 }else{
-                                    navToCategory(category); needUpdateHistory.value = true
+                                    needUpdateHistory.markAfter { navToCategory(category) }
                                 }
                             }
                         }
@@ -167,6 +165,16 @@
         // Cleared every time the effect runs, whether or not TV was opened.
         SPUtil.saveFirstRun(false)
     }
+}
+
+/**
+ * Runs [navigate] and then sets this flag, which HistoryUpdateEffect consumes to refresh history.
+ * The flag is set after navigating so it is already true when this page resumes. Use it for every
+ * navigation that should refresh history on return.
+ */
+private inline fun MutableState<Boolean>.markAfter(navigate: () -> Unit) {
+    navigate()
+    value = true
 }
 
 @Composable
